The update prompt has a secondary text line under the main content, but nothing ever fills it. The dialog looks it up and then leaves it alone, so whatever the layout holds is always shown, and callers have no way to add extra detail such as the download size or a short note about the new version. Callers should be able to supply that secondary line when building the dialog or set it later, and hide it entirely when they have nothing to say. Existing callers that never ask for it must see the dialog exactly as today.

Right now the dialog builds its view in a fixed chain: inflate, attach, size the window, look up the views, then bind the entity's title, content and button labels. During the lookup `subContentView` is fetched from `R.id.tv_update_prompt_subcontent`, but after that assignment it is never touched again. No text is set on it, its visibility is never changed, and no public method reaches it. Whatever the layout defines for that line is what the user sees, every time.

That is a real gap, not a matter of taste. An update prompt on a TV is where a caller naturally wants a second, smaller line, for example "12.4 MB" or a one-line summary of what changed, and the view for it already exists. The entity only carries title, content, cancel and ok, so the entity is not the place to get it from; I would have to invent a getter that the model probably does not have. The option has to live on the dialog itself.

I plan two ways in. One is a public `setSubContent(CharSequence)` that can be called any time after construction, before or after `show()`. The other is a four-argument constructor that takes the sub-content next to the entity. The old three-argument constructor keeps its signature and delegates to the new one with null, so the activity that does `new UpdatePromptDialog(this, updatePromptEntity, listener)` keeps compiling and behaves the same.

The semantics of "empty" need care, because they differ on purpose between the two entry points. In the constructor, a null or empty sub-content leaves the line untouched. That is what keeps the delegating three-argument constructor identical to today: it passes null, nothing happens to `subContentView`, and the layout's own text stays. This mirrors how `bindEntity` treats an empty title or content with `TextUtils.isEmpty`. The setter, on the other hand, is an explicit request. Calling it with null or "" means "there is no secondary line", so it clears the text and sets the view to `View.GONE` rather than falling back to a layout placeholder that could be misleading. A non-empty text sets the text and forces `View.VISIBLE`, so a caller can hide the line and then bring it back.

I considered pushing the sub-content through `bindEntity` alongside the other fields, but that method's contract is "a null entity returns before any text is set". Tying the sub-content to the entity would mean a caller with no entity could not show a sub-line at all. Keeping it separate from the entity avoids that coupling. I also considered hiding the line by default when nothing is supplied, but that would change what existing callers see, which the task rules out.

Two examples. Under the present code, a caller that wants "Size: 12.4 MB" under the content has no way to get it there; the layout's text shows regardless. Under the new code, `new UpdatePromptDialog(ctx, entity, "Size: 12.4 MB", listener)` puts that string into `subContentView` and makes it visible. With the three-argument constructor, the sub-content is null, the guard skips the call, and the line looks exactly as it does now. A later `setSubContent("")` on either dialog sets the view to `GONE`.

`TextUtils.isEmpty` already accepts a `CharSequence`, and `View` is already imported, so no new imports are needed. Using `CharSequence` rather than `String` also lets callers pass styled text. I add a short note at the lookup in `bindViews` saying where the line gets filled, and I widen the class header so it also mentions the optional secondary line and how it can be set.

A test should pin down three things. The three-argument constructor must leave the sub-content view's text and visibility as inflated. The four-argument constructor with a non-empty string must show that string and leave the view visible. `setSubContent` with null or "" must leave the view `GONE`, and a later non-empty call must make it `VISIBLE` again with the new text.

@@ -3,8 +3,9 @@
  * its title, content and both button labels taken from an UpdatePromptEntity. The constructor runs
  * the setup chain once: inflate, attach, size the window, look up the views, then bind the texts
  * and clicks. bindViews also attaches focus listeners that enlarge whichever button holds D-pad
- * focus. Confirm and cancel taps are forwarded to the UpdatePromptListener, and closing the dialog
- * is left to the caller through dismiss().
+ * focus. An optional secondary line under the content can be given to the constructor or set later
+ * through setSubContent. Confirm and cancel taps are forwarded to the UpdatePromptListener, and
+ * closing the dialog is left to the caller through dismiss().
  */
 package com.calsazo.xfanreadtv.widget;
 
@@ -40,10 +41,22 @@
 
     public UpdatePromptDialog(Context context, UpdatePromptEntity entity,
                               UpdatePromptListener listener) {
+        this(context, entity, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a secondary line shown under the content.
+     * A null or empty subContent leaves that line as the layout defines it.
+     */
+    public UpdatePromptDialog(Context context, UpdatePromptEntity entity, CharSequence subContent,
+                              UpdatePromptListener listener) {
         this.listener = listener;
         // The listener may be null; both buttons check for that.
         dialog = new Dialog(context, R.style.dialog_normal);
         initDialog(context, entity);
+        if (!TextUtils.isEmpty(subContent)) {
+            setSubContent(subContent);
+        }
     }
 
     private void initDialog(Context context, UpdatePromptEntity entity) {
@@ -79,6 +92,7 @@
     private void bindViews(View dialogView) {
         titleView = dialogView.findViewById(R.id.tv_update_prompt_title);
         contentView = dialogView.findViewById(R.id.tv_update_prompt_content);
+        // Filled only through setSubContent; otherwise the layout's own text stays.
         subContentView = dialogView.findViewById(R.id.tv_update_prompt_subcontent);
         confirmView = dialogView.findViewById(R.id.tv_update_prompt_confirm);
         cancelView = dialogView.findViewById(R.id.tv_update_prompt_cancel);
@@ -145,6 +159,21 @@
 
     }
 
+    /**
+     * Sets the secondary line under the content, such as the download size or a short note about
+     * the new version. A null or empty text hides the line instead of keeping the layout's text.
+     * May be called before or after show().
+     */
+    public void setSubContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subContentView.setText(null);
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(text);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
